The value-prominent cell has room for a title and one value, and nothing else. Screens often need a short secondary line under the value, such as a unit, a date or a hint. A caller who emits a second text from the value slot today gets it drawn on top of the first.

Let callers pass an optional caption that appears under the value in a muted color, with a small gap and its own test tag. The existing value tag should keep covering only the value. Cells without a caption must look as they do now.

The middle column of this cell emits two things: `CellTitle(title)` and a `Box` that hosts the value. `ProvideTextStyle` and `ProvideContentColor` wrap the `value()` call, so the slot inherits `bodyNormalLight` and `contentBase`. There is no parameter for a secondary line, so a caller who wants one has only the value slot to put it in.

That slot handles a second element badly, because its container is a `Box` with `contentAlignment = Alignment.TopStart`. A `Box` overlays its children instead of stacking them. If a caller passes a value slot that emits `Text("1 250")` and then `Text("Updated today")`, both texts are placed at the top start corner and drawn over each other. The caller can wrap them in a `Column`, but must then choose a gap and a secondary color on each screen, and the tag `ValueProminentCell:value` covers both lines. A caption is a matter of how this cell arranges its text, so it belongs here.

I add a `caption` parameter of type `(@Composable () -> Unit)?`, which is the slot style already used for title and value. I put it last and give it a default of `null`. Existing calls then keep compiling whether they pass arguments by name or by position, and they get no caption. A plain `String` parameter would be simpler for the commonest case, but it would not fit the other slots and would rule out annotated or composed content.

The main design question is where the caption sits relative to `mainLayoutContent`. The value `Box` carries `ContentType.Compact` and the cluster `"text_cluster"`, and I could give the caption a modifier with the same arguments and emit it as a third sibling in `middle`. I do not want to do that, because I would be relying on how `MainLayout` treats an additional member of a cluster, and that needs checking before anything depends on it. Instead, the value and the caption share one `Column`, and that `Column` takes over the `mainLayoutContent` modifier with the same two arguments. This block of `middle` therefore still hands `MainLayout` one item after the title, with or without a caption.

Inside the `Column`, the value keeps its own `Box` with `Alignment.TopStart`. Calling `value()` directly in the `Column` would save a level of nesting, but it would change the result for any value slot that emits several elements, since they would be stacked where they overlay each other today. Someone may layer a value and a decoration on purpose, so I keep that behavior. The text style and content color around `value()` also stay the same.

The test tag needs some care. Today the tag and the layout modifier are on the same `Box`. If I left `ValueProminentCell:value` on the outer container, a test that finds the node by that tag would get bounds that include the caption. I move the tag to the inner `Box`, so it means the value alone in both cases, and the caption gets `ValueProminentCell:caption`. The cost is that the tagged node is no longer the one `MainLayout` measures directly. If `MainLayout` imposes a minimum size, that minimum now applies to the `Column`, while the tagged `Box` wraps its content. The value still starts at the top start corner, because a `Column` places its children from the top and aligns them to the start by default.

For the caption's look I reuse `bodyNormalLight` and take `contentMuted` as the color. A smaller type style might suit a caption better, but I would have to confirm what the theme offers, and the slot can set its own style anyway. The muted color is enough to make the line secondary. The wrapper goes into a private composable, `ValueProminentCellCaption`, so the already deep nesting in `middle` does not gain another set of providers. In it, `padding(top = 2.dp)` comes before the tag in the modifier chain, so the tagged bounds leave out the gap.

To make the geometry concrete, suppose each line of text measures 24 dp high. With the two texts from my example in the value slot, the present `Box` is 24 dp high and both texts start at 0 dp. With `Text("1 250")` as the value and `Text("Updated today")` as the caption, the value occupies 0 to 24 dp, the gap takes 2 dp, the caption starts at 26 dp and the `Column` is 50 dp high. With only the value, the `Column` is 24 dp high, the same as the `Box` today, because the null check skips the caption together with its padding.

One edge case remains: a non-null caption lambda that emits nothing still contributes the 2 dp of padding. Avoiding that would take a custom measure step, which is too much for this purpose. The comment on the parameter tells callers to pass null when there is nothing to show.

The extra divider needs no change. It is aligned to `Alignment.BottomCenter`, so it should follow the bottom of the cell when a caption makes the cell taller. Its start indent comes from `mainContentPadding`, a horizontal offset that the caption does not touch. One thing to check on a device is vertical alignment with the icon: if `MainLayout` positions compact content by its last baseline, the caption's baseline would probably now be the one that counts.

A UI test should pin down three things. Without a caption, no node tagged `ValueProminentCell:caption` exists and the value is displayed. With a caption, the top of the caption node lies 2 dp below the bottom of the value node, allowing for pixel rounding, and the two start edges match. Finally, a value slot that emits two elements still overlays them, which guards the inner `Box` against a later simplification. I also update the header comment so that it mentions the caption and the shared content item.

@@ -1,6 +1,8 @@
 /*
  * Renders a list cell that stacks a title over a value in the middle column, with an optional
- * start icon, an empty end column and optional click handling. The caller's modifier gets a
+ * caption under the value, an optional start icon, an empty end column and optional click
+ * handling. The value and the caption share one MainLayout content item, so the middle column
+ * hands over the same number of items with or without a caption. The caller's modifier gets a
  * bounded ripple click only when onClick is non-null, then the resource-id test tag, and is handed
  * to Cell with the top and bottom divider flags. Inside, MainLayout reports an x offset through
  * dividerXcallback. That offset is kept in remembered state and sets the start indent of an extra
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.quarolor.android.safex.base.divider.Divider
 import com.quarolor.android.safex.base.internal.ProvideContentColor
 import com.quarolor.android.safex.base.internal.ProvideTextStyle
@@ -42,6 +47,9 @@
     showTopDivider: Boolean,
     showBottomDivider: Boolean,
     showBottomDividerWithOffset: Boolean,
+    // Secondary line under the value. Pass null when there is nothing to show: a lambda that emits
+    // nothing still takes up the gap above the caption.
+    caption: (@Composable () -> Unit)? = null,
 ) {
     // With a null onClick the modifier passes through unchanged, so the cell gets no ripple and no
     // button role, and interactionSource is not attached to anything.
@@ -78,20 +86,29 @@
             left = { CellStart(icon) },
             middle = {
                 CellTitle(title)
-                // value
-                Box(
-                    modifier = Modifier.testTagsAsResourceId("ValueProminentCell:value").mainLayoutContent(
+                // value with the optional caption under it
+                Column(
+                    modifier = Modifier.mainLayoutContent(
                         contentType = ContentType.Compact,
                         contentCluster = "text_cluster",
                     ),
-                    contentAlignment = Alignment.TopStart
                 ) {
-                    // The value slot inherits bodyNormalLight and contentBase unless it sets its
-                    // own style or color.
-                    ProvideTextStyle(AppTheme.typography.bodyNormalLight) {
-                        ProvideContentColor(AppTheme.colors.contentBase) {
-                            value()
+                    // The value keeps its own Box, so a slot that emits several elements still
+                    // overlays them and the value tag does not cover the caption.
+                    Box(
+                        modifier = Modifier.testTagsAsResourceId("ValueProminentCell:value"),
+                        contentAlignment = Alignment.TopStart,
+                    ) {
+                        // The value slot inherits bodyNormalLight and contentBase unless it sets
+                        // its own style or color.
+                        ProvideTextStyle(AppTheme.typography.bodyNormalLight) {
+                            ProvideContentColor(AppTheme.colors.contentBase) {
+                                value()
+                            }
                         }
+                    }
+                    if (caption != null) {
+                        ValueProminentCellCaption(caption)
                     }
                 }
             },
@@ -110,3 +127,22 @@
         }
     }
 }
+
+@Composable
+private fun ValueProminentCellCaption(caption: @Composable () -> Unit) {
+    Box(
+        // The padding comes before the tag, so the tagged bounds leave out the gap.
+        modifier = Modifier
+            .padding(top = 2.dp)
+            .testTagsAsResourceId("ValueProminentCell:caption"),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // The caption slot inherits bodyNormalLight and contentMuted unless it sets its own style
+        // or color.
+        ProvideTextStyle(AppTheme.typography.bodyNormalLight) {
+            ProvideContentColor(AppTheme.colors.contentMuted) {
+                caption()
+            }
+        }
+    }
+}
